The map screen has no way to tell whether the course outline for the current hole is still being built. Polygon commands arrive one by one, and the only hint that the work has finished is that markers appear. If generation fails, nothing is reported to the map beyond the overlays stream terminating. The UI therefore cannot show a progress indicator while a hole loads, or hide it reliably.

Please expose an observable "overlays loading" state that the UI can subscribe to and also read synchronously. It should turn on when generation for a hole starts. It should turn off when generation completes, fails, is stopped because the outline is disabled, or stops because the controller disconnects. A late subscriber should learn the current state immediately, and the state must keep working across reconnects.

Today the controller subscribes to a per-hole `PolygonCourseGenerator` inside `subscribeToOverlays`. It relays each command through `emitPolygonCommand` into `overlaysSubject`. When the generator completes, `onPolygonCompleted` calls `markersController.emitMapMarkers()`. When it fails, `onErrorPolygonDrawCommandError` pushes the error into `overlaysSubject`. Nothing in between tells an observer that a hole is in progress. An observer of `getOverlays` only sees individual `PolygonDrawCommand`s and cannot know how many more are coming. An observer of `getClearMapCommands` only learns that the previous hole should be wiped. The gap is real: a spinner or "loading hole" label has no signal to start or stop on.

I want a single boolean state, "overlays are being generated". Both a stream and a synchronous getter should expose it. The drawer presenter already reads `isCourseOutlineEnabled()` synchronously, so a matching `isOverlaysLoading()` fits how callers use this class. For the stream I use a `BehaviorSubject` seeded with `false`, because a view that subscribes halfway through a hole must immediately get the current value. The file's comments explicitly note that `clearOverlaysSubject` is a `PublishSubject` that drops signals when nobody listens. That would be exactly wrong for a state value. `BufferUntilSubscriber`, used for overlays, is also wrong here: it would replay every stale transition instead of just the latest.

The main design choice is where this subject lives. `initSubjects` is rerun by `connect` and replaces both existing subjects, and its comment warns that observables taken earlier stop receiving. I do not want the loading state to share that trap. A view that subscribed once to the loading state should keep getting updates after a disconnect and reconnect. So I create the loading subject once as a final field instead of inside `initSubjects`, and I extend that method's comment to say so. I serialise it with `toSerialized()`, since the generator may emit its completion on another thread than the one calling `setCourseOutlineEnabled` or `disconnect`.

Next to it I keep an `AtomicBoolean` holding the current value, in the same style as `isCourseOutlineEnabled`. A small private `setOverlaysLoading` helper does `getAndSet` and calls `onNext` only when the value actually changes. That makes the stream naturally distinct, so repeated "true" or "false" writes from different paths never reach observers as noise. It also gives the synchronous getter a value that does not depend on subject internals.

Loading turns on in `subscribeToOverlays`, only inside the existing null check on `polygonCourseGenerator`, and before the `subscribe` call. The order matters. If the generator happens to complete synchronously during `subscribe`, `onPolygonCompleted` runs before `subscribe` returns. Setting `true` first means the final state is still `false`. Setting it after would leave the flag stuck on. When there is no generator yet, as in a `connect` before any hole is set, the state is untouched and stays `false`.

Loading turns off in two places driven by the generator, plus the stop paths. `onPolygonCompleted` clears it after `emitMapMarkers()`, so "not loading" means both polygons and markers have been pushed. That matches the existing comment that markers are emitted only after every polygon command. `onErrorPolygonDrawCommandError` clears it after forwarding the error. Otherwise a failed hole would leave a spinner running forever, because the terminated `overlaysSubject` never emits again. The stop paths are `disconnect` and the disabling branch of `setCourseOutlineEnabled`. Both call `unsubscribeOverlays`, after which no completion will ever arrive, so they must clear the state themselves.

I deliberately do not clear the state inside `unsubscribeOverlays`. `setLocalHole` and the enabling branch of `setCourseOutlineEnabled` both call `unsubscribeOverlays()` immediately followed by `subscribeToOverlays()`. Clearing in between would emit `false` then `true` on every hole switch while a previous hole was still loading, and a spinner would flicker. Keeping the clear in the callers that really stop means a hole switch mid-load stays `true` throughout. The helper suppresses the repeated `true`, so observers see nothing.

Example one: a hole is set while nothing was loading. Under the present code an observer sees a clear signal, then, say, three polygon commands, and then markers appear. There is no way to tell the third command is the last. Under the new code the loading stream gives its seeded `false` on subscription. `setLocalHole` then leads to `subscribeToOverlays`, which emits `true`. After the third command the generator completes, `emitMapMarkers()` runs, and `false` is emitted. `isOverlaysLoading()` returns `true` between those points and `false` afterwards.

Example two: the user turns the outline off while a hole is half drawn. Today `setCourseOutlineEnabled(false)` removes the recorded polygons and unsubscribes. Any observer waiting for completion waits forever, because `onPolygonCompleted` is never called for that subscription. With the change, the disabling branch clears loading after `unsubscribeOverlays()`, so the stream emits `false`. Turning it back on resubscribes and emits `true` again until the regenerated hole completes.

A subtle case is a race on hole switch. The old subscription is unsubscribed before the new one starts. Probably the generator stops calling the subscriber once unsubscribed, so a late completion from the previous hole should not clear the new hole's loading state. I am not adding per-generator bookkeeping for a race the existing unsubscribe already guards against. Another case is the synchronous completion: `overlaySubscription` is assigned after the subscriber has already finished and unsubscribed. `unsubscribeOverlays` checks `isUnsubscribed()`, so that path remains harmless.

Nothing existing changes for callers. `getOverlays` and `getClearMapCommands` return what they returned before, and the constructor signature is the same. `MapComponent` still builds the controller with a `MarkersController`. `HoleRendererController` still calls `setLocalHole`, `connect` and `disconnect`, and the drawer presenter still toggles the outline. The new public surface is only `getOverlaysLoading()` and `isOverlaysLoading()`. The one new import is `rx.subjects.BehaviorSubject`, from the RxJava 1 library the file already uses. I also update the Javadoc of `setCourseOutlineEnabled` to say disabling ends the loading state, and the comments on the completion and error handlers to say what they now do.

A test should pin down the following. A fresh controller reports `false` both synchronously and to a new subscriber. Setting a hole whose generator emits and completes yields exactly `false, true, false` on the stream. A generator error ends with `false` while `getOverlays` still receives the error. Disabling the outline mid-generation yields `false`, and `disconnect` does the same. Switching holes while one is still loading emits no intermediate `false`. A subscriber obtained before `connect` still receives transitions after `connect`, which is the behaviour that distinguishes this subject from the two recreated ones.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.internal.operators.BufferUntilSubscriber;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -46,6 +47,16 @@
     private Subject<Boolean, Boolean> clearOverlaysSubject;
     private Subscription overlaySubscription;
     /**
+     * Whether the generator of the current hole is still pushing polygon commands. Kept next to the
+     * subject so the current state can be read without subscribing.
+     */
+    private final AtomicBoolean isLoadingOverlays = new AtomicBoolean(false);
+    /**
+     * A BehaviorSubject, so a new observer immediately learns whether overlays are still being
+     * generated. Unlike the other subjects it is created once and survives connect.
+     */
+    private final Subject<Boolean, Boolean> overlaysLoadingSubject = BehaviorSubject.create(false).toSerialized();
+    /**
      * Read inside the getOverlays filter for every command, so changing it affects later emissions
      * without rebuilding the stream.
      */
@@ -65,7 +76,8 @@
 
     private void initSubjects() {
         // connect calls this again and replaces both subjects, so observables taken earlier from
-        // getOverlays or getClearMapCommands stop receiving and must be fetched again.
+        // getOverlays or getClearMapCommands stop receiving and must be fetched again. The loading
+        // state subject is not replaced here, so observers of getOverlaysLoading keep receiving.
         overlaysSubject = BufferUntilSubscriber.create();
         clearOverlaysSubject = PublishSubject.create();
     }
@@ -93,11 +105,13 @@
     public void disconnect() {
         Logger.d(getClass(), "Disconnecting OverlaysController...");
         unsubscribeOverlays();
+        // No completion will arrive for the dropped subscription, so loading ends here.
+        setOverlaysLoading(false);
     }
 
     /**
      * Enables or disables drawing of the course outline. Disabling removes the polygons
-     * already drawn and stops listening for new ones.
+     * already drawn, stops listening for new ones and ends any loading in progress.
      */
 
     public void setCourseOutlineEnabled(boolean isCourseOutlineEnabled) {
@@ -116,6 +130,7 @@
             }
             listOverlaysCommands.clear();
             unsubscribeOverlays();
+            setOverlaysLoading(false);
         }
     }
 
@@ -138,12 +153,27 @@
     }
 
     /**
+     * Emits true while the overlays of the current hole are being generated and false once they
+     * are complete, have failed or generation was stopped. A new subscriber receives the current
+     * state first; only changes are emitted afterwards.
+     */
+    public Observable<Boolean> getOverlaysLoading() {
+        return overlaysLoadingSubject;
+    }
+
+    public boolean isOverlaysLoading() {
+        return isLoadingOverlays.get();
+    }
+
+    /**
      * Completion handler of the generator stream, so markers are emitted only after every polygon
      * command has been pushed.
      */
     void onPolygonCompleted() {
         Logger.d(getClass(), "onPolygonCompleted");
         markersController.emitMapMarkers();
+        // Loading ends only after markers went out, so "not loading" means the hole is fully drawn.
+        setOverlaysLoading(false);
     }
 
     void onErrorPolygonDrawCommandError(Throwable error) {
@@ -151,11 +181,16 @@
         // An error terminates the subject; later onNext calls are ignored until connect creates a
         // new one.
         overlaysSubject.onError(error);
+        // The failed hole will never complete, so loading ends here as well.
+        setOverlaysLoading(false);
     }
 
     private void subscribeToOverlays() {
 
         if (this.polygonCourseGenerator != null) {
+            // Marked before subscribing, so a generator that completes synchronously still leaves
+            // the loading state cleared.
+            setOverlaysLoading(true);
             overlaySubscription = this.polygonCourseGenerator.getPolygons()
                     .subscribe(
                             polygonDrawCommand -> emitPolygonCommand(polygonDrawCommand),
@@ -179,4 +214,14 @@
 
         overlaysSubject.onNext(polygonDrawCommand);
     }
+
+    /**
+     * Updates the loading state and notifies observers only on an actual change, so a hole switch
+     * while loading does not emit an intermediate false.
+     */
+    private void setOverlaysLoading(boolean loading) {
+        if (isLoadingOverlays.getAndSet(loading) != loading) {
+            overlaysLoadingSubject.onNext(loading);
+        }
+    }
 }
